A crew member read from the crew data takes some malformed values at face value. A blank handle, display name, photo URL or id is kept as a real identity string. A negative `streakDays` is kept as a negative streak. An explicit `"today": null` does not fall back to the empty day the way a missing key does; it probably fails the whole crew list.

Writing has the matching gaps. Blank strings and negative streaks are written out as they are. A member built in code without a today probably cannot be written at all.

Malformed values should be read as absent or zero, and written the same way.

The serializer reads six optional elements into a crew member. The four identity strings (id, handle, displayName, photoUrl) are collected by element index into `who` and handed to `AvatarSource`. `today` becomes a `WeekDay`, and a missing one is replaced with `new WeekDay(null, 0, false, false, false)`. `streakDays` is an int that stays 0 when the key is absent. This covers absent keys well. It does nothing about keys that are present but carry values that make no sense for a member.

Three such values stand out. First, an identity string can be present but empty or whitespace only. It is stored verbatim, so a member ends up with a handle of "  " instead of no handle. Anything downstream that checks for null to decide whether a name or photo is known will then treat it as known.

Second, `streakDays` is read with `decodeIntElement` and stored as is. A streak counts days, so a negative number is simply wrong data, yet it goes straight into the member.

Third, `today` is decoded with `decodeSerializableElement` and the non-nullable `WeekDaySerializer.INSTANCE`. A payload that spells out `"today": null` therefore does not reach the fallback at all. The decoder probably fails on the null token. Because the crew list is read with `ListSerializer(MemberEntrySerializer.INSTANCE)`, one such member would take the whole list down with it.

I want lenient reading rather than rejection. The existing code already leans that way: every element is optional, and a missing `today` gets a neutral day instead of an error. Throwing a `SerializationException` on a negative streak or a blank handle would turn one bad member into a failed crew load. That is out of proportion to the damage.

So the rules are these. A blank identity string counts as absent (null). A negative streak counts as 0, the same value an absent key leaves. A null `today` counts like a missing key. Unknown indices still throw `UnknownFieldException`, because that is a different matter and the default branch should stay as it is.

For `today`, I switch case 4 to `decodeNullableSerializableElement`. It still passes `WeekDaySerializer.INSTANCE`, mirroring how the identity strings already pass the plain `StringSerializer.INSTANCE` to the nullable call. The decoder then checks the not-null mark itself. I leave `childSerializers` alone, so the descriptor's element 4 stays non-nullable and schema-based formats see the same shape as before. The post-loop fallback then handles both the missing and the null case.

One subtlety follows from repeated keys still overwriting. A second `"today": null` after a real value now resets `today` to null, and the member gets the empty day. That matches "last key wins" for the identity strings.

For the identity strings, I keep non-blank values untouched, including any surrounding spaces. Trimming a real handle would silently alter data that is probably valid. Only values whose trimmed form is empty become null. The check uses `trim().isEmpty()` rather than a newer blank check, so it stays within the plainest standard library.

Writing should follow the same rules, or a round trip would not be stable. `serialize` currently writes whatever the member holds. It writes blank strings as blank, negative streaks as negative, and passes `self.today` straight to the non-nullable `WeekDaySerializer`. For a member built in code without a today, that probably fails. I route the four strings through the same blank-to-null rule and clamp the streak the same way. A null `today` becomes the same empty `WeekDay` the reader would produce. To keep reader and writer from drifting, the empty day, the blank check and the clamp each live in one small private static helper used on both sides. All six elements are still written in index order without a default check, as the header comment says. That comment, the `today` comments in the decode loop and the one in `serialize` need updating, since they describe the old behaviour.

Take `{"id":"u1","handle":"  ","streakDays":-2}`. Today this yields `AvatarSource("u1", "  ", null, null)`, an empty day and a streak of -2. With the new rules it yields `AvatarSource("u1", null, null, null)`, the same empty day and a streak of 0. Writing that member back gives `"handle": null` and `"streakDays": 0`. Now take `{"id":"u2","today":null}`. Today it probably fails inside the `WeekDay` decoder. Afterwards it reads as a member with id "u2", the empty `WeekDay(null, 0, false, false, false)` and streak 0, exactly as if `today` had been left out.

Tests should pin down each rule on both sides. On reading: empty and whitespace-only strings in each of the four identity slots become null, and a non-blank value with inner or outer spaces survives untouched. `streakDays` of -1 and of `Integer.MIN_VALUE` both give 0, while 0 and positive values pass through. `"today": null` gives the empty day, and so does a null `today` that follows a real one. On writing: a member with a blank handle, a negative streak and a null `today` serializes without error and reads back to the cleaned member. Unknown element indices should still throw `UnknownFieldException`, so that path is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a crew member (MemberEntry) in the kotlinx.serialization format under the
  * serial name family.stride.core.CrewMember, with six optional elements. The four identity strings
- * are gathered in an array indexed by element number and become the member's AvatarSource. Input
- * without today gets an empty WeekDay. Input without streakDays keeps 0. serialize writes all six
- * elements in index order with no default check.
+ * are gathered in an array indexed by element number and become the member's AvatarSource; a blank
+ * identity string counts as absent. Input without today, or with an explicit null today, gets an
+ * empty WeekDay. Input without streakDays keeps 0, and a negative streak is read as 0. serialize
+ * writes all six elements in index order with no default check, applying the same rules.
  */
 package unnamed;
 
@@ -63,16 +64,18 @@
                 case 2:
                 case 3:
                     // Passing null as the previous value means a repeated key simply overwrites
-                    // the earlier one.
-                    who[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                    // the earlier one. An empty or whitespace-only string is kept as null, the
+                    // same as a missing key.
+                    who[index] = identityOrNull((String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null));
                     break;
                 case 4:
-                    // Decoded with a non-nullable serializer, so a present today key must hold a
-                    // WeekDay.
-                    today = (WeekDay) composite.decodeSerializableElement(descriptor, 4, WeekDaySerializer.INSTANCE, null);
+                    // Decoded as nullable, so an explicit null today is read like a missing key
+                    // and replaced with an empty WeekDay below; any other value must be a WeekDay.
+                    today = (WeekDay) composite.decodeNullableSerializableElement(descriptor, 4, WeekDaySerializer.INSTANCE, null);
                     break;
                 case 5:
-                    streakDays = composite.decodeIntElement(descriptor, 5);
+                    // A negative streak is meaningless and is read as no streak at all.
+                    streakDays = streakOrZero(composite.decodeIntElement(descriptor, 5));
                     break;
                 default:
                     // Any index outside 0 to 5 is rejected rather than skipped.
@@ -81,7 +84,7 @@
         }
         composite.endStructure(descriptor);
         // A member with no word on today is still moving (neither goal done nor resting).
-        return new MemberEntry(new AvatarSource(who[0], who[1], who[2], who[3]), today != null ? today : new WeekDay(null, 0, false, false, false), streakDays);
+        return new MemberEntry(new AvatarSource(who[0], who[1], who[2], who[3]), today != null ? today : emptyDay(), streakDays);
     }
 
     @Override
@@ -97,16 +100,43 @@
         final MemberEntry self = (MemberEntry) obj;
         final SerialDescriptor descriptor = MemberEntrySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Built in element order so that slot i is written as element i.
-        String[] who = {self.account.userId, self.account.handle, self.account.displayName, self.account.photoUrl};
+        // Built in element order so that slot i is written as element i; blank strings are written
+        // as null, just as they would be read.
+        String[] who = {identityOrNull(self.account.userId), identityOrNull(self.account.handle), identityOrNull(self.account.displayName), identityOrNull(self.account.photoUrl)};
         for (int i = 0; i < 4; i++) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, i, StringSerializer.INSTANCE, who[i]);
         }
-        // today is written unconditionally; a deserialized member always has one, because a
-        // missing today is replaced with an empty WeekDay.
-        compositeEncoder.encodeSerializableElement(descriptor, 4, WeekDaySerializer.INSTANCE, self.today);
-        compositeEncoder.encodeIntElement(descriptor, 5, self.streakDays);
+        // today is written unconditionally. A deserialized member always has one; a member built
+        // in code without one is written with the same empty WeekDay a missing today reads as.
+        compositeEncoder.encodeSerializableElement(descriptor, 4, WeekDaySerializer.INSTANCE, self.today != null ? self.today : emptyDay());
+        // A negative streak is written as 0, the value it would be read back as.
+        compositeEncoder.encodeIntElement(descriptor, 5, streakOrZero(self.streakDays));
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Returns the identity string, or null when it is null, empty or only whitespace, so that a
+     * blank value is treated like an absent key. Non-blank values are kept exactly as given.
+     */
+    private static String identityOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A streak counts days and cannot be below zero; a negative value is taken as no streak.
+     */
+    private static int streakOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The today used when there is none: still moving, neither goal done nor resting.
+     */
+    private static WeekDay emptyDay() {
+        return new WeekDay(null, 0, false, false, false);
     }
 
     @Override
